When a picked image cannot be turned into a file path, uriToPath just returns null. It gives no reason, apart from a bare stack trace when the query throws. Callers only get null, so a missing path can't be diagnosed. Each failure should leave a clear warning that names the URI and what went wrong.

For non-file URIs, uriToPath asks the content resolver for the `MediaStore.Images.Media.DATA` column. It returns the first row's value when there is one. Three different outcomes all collapse into the same silent null:
- the resolver hands back no cursor;
- the cursor has no rows;
- the row's DATA value is null, which is common for content that has no backing file.

The only trace left behind is `e.printStackTrace()` in the catch block. That output goes to stderr with no tag and no mention of which URI failed. The picture-picking screens pass `data.getData()` straight in, so a null here means the user's image is silently ignored, and nothing shows why.

I want each failure branch to log a warning through the platform log. Each warning should have a fixed tag, say which of these cases happened, and include the URI. The exception branch should keep the throwable attached to the warning.

I keep the return values exactly as they are. A null cursor, an empty result, a null column value and any exception still give null. A non-null path, even an empty string, is still returned unchanged. The file-scheme branch does not change. The file already writes `android.app.Dialog` fully qualified, so I use `android.util.Log` the same way rather than adding an import. I add a single TAG constant next to the existing static field.

The comment above the try block says exceptions are printed. That stops being true, so I rewrite it to describe the logged outcomes.

Two examples:
- A `content://` URI whose DATA value is null: today this returns null and logs nothing. Afterwards it still returns null, but logs "uriToPath: no file path stored for content://…".
- A URI whose query throws, for example a SecurityException: today it prints an anonymous stack trace. Afterwards it logs "uriToPath: failed to resolve <uri>" with the exception attached, and still returns null.

A test should pin down that the returned values are unchanged for each branch. Checking the log output is secondary.

@@ -33,6 +33,8 @@
      * is tracked at a time.
      */
     static LoadingFragment loading;
+
+    private static final String TAG = "AppHelpers";
 
     public static boolean equalsAny(String value, String... candidates) {
         for (String candidate : candidates) {
@@ -131,14 +133,24 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // try-with-resources closes the cursor and accepts a null one. Any exception is printed
-        // and the method falls through to null, as it does for an empty result.
+        // try-with-resources closes the cursor and accepts a null one. A missing cursor, an empty
+        // result, a null path and any exception each log a warning naming the uri and give null.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            if (cursor == null) {
+                android.util.Log.w(TAG, "uriToPath: no cursor returned for " + uri);
+                return null;
             }
+            if (!cursor.moveToFirst()) {
+                android.util.Log.w(TAG, "uriToPath: no row found for " + uri);
+                return null;
+            }
+            String path = cursor.getString(0);
+            if (path == null) {
+                android.util.Log.w(TAG, "uriToPath: no file path stored for " + uri);
+            }
+            return path;
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "uriToPath: failed to resolve " + uri, e);
         }
         return null;
     }
